On the login and sign-up form, an incomplete form gives no feedback. Pressing Done on the password field does nothing, and a sign-up password that is too short gets no response beyond its label. People are left guessing which field is holding them back.

After a Done press on an incomplete form, every blank field should say that it must be filled in. While a sign-up password is too short, the form should show how many characters are still needed, as a plain hint first and as an error once Done has been tried. Switching modes should start without error marks. What counts as complete stays unchanged.

The form already knows when it is incomplete, but it keeps that to itself. `gonder` opens with a check on `eksik` and `durum.calisiyor`, and if the form is incomplete the lambda simply ends. The comment above it says the keyboard's Done action calls it directly and skips the button's `enabled` flag, so Done is the one way a person can try to submit an unfinished form. That attempt currently has no visible result.

The password is the most awkward case. In sign-up its length is compared with `ASGARI_SIFRE`, which the label gives as 8 characters. The value is masked, so a person who has typed seven characters cannot easily count them. The label states the rule, but nothing tells them how far along they are.

I want two kinds of message with different timing. A blank field should not complain when the form first opens, because everything is blank then. So I keep a flag, `denendi`, that records a failed attempt, and a blank field shows its warning only while that flag is set. The password countdown is useful while typing, so it does not wait for the flag. It starts as neutral text under the field and takes the error look only after a failed attempt. Otherwise the first character of every new password would turn the field red.

One alternative is to put a single message into the existing error line that reads `durum.hata`. I decide against it because that state comes from the model, while this is purely local form state, and one sentence would still leave the person looking for the right field. Another is to warn whenever a field loses focus while empty. The screen has focus highlighting through `odakVurgusu` and a `tvden` path, so it is probably used with a remote, where moving past a field is not a sign that somebody has finished with it. A failed submit is a much clearer signal.

Setting `denendi = eksik` as the first thing in `gonder` covers both directions. An incomplete form turns the marks on, and a complete one turns them off, so a later request that fails on the model's side does not leave the form ready to complain the moment a field is cleared. The condition guarding the request stays as it is, so nothing is sent that would not be sent today, and a second press during a running request still does nothing new.

Take sign-up with the other fields filled and `abc12` as the password. Today the field shows only its label, and Done ends without a call. With the new lines the text under the field reads "3 karakter daha gerekli" as soon as those five characters are there, and Done turns it into an error. Adding three more characters makes the length 8, the comparison is no longer true, the text disappears, and Done calls `model.kayitOl` as before.

Take login with `ayse` in the first field and an empty password. Done is silent today. Afterwards `denendi` becomes true and the password field shows "Bu alan boş bırakılamaz", while the first field stays clean because it is not blank. As soon as a non-blank character is typed, that warning goes away by itself, since it is computed from the current value. In login a short password gets no countdown, because the length rule applies only when `kayitMi` is true.

Passwords made only of spaces need a decision. They are blank, so more characters of the same kind would never complete the form, and a countdown would mislead. I therefore use the countdown only when `sifre.isNotBlank()`, and the blank warning covers the rest. Switching modes is the other edge: the typed values stay, but marks from a failed login attempt should not greet somebody opening sign-up. The toggle clears the flag. A short password carried over from login will show the neutral countdown at once, which is accurate and helpful. I make the flag saveable like the values next to it, so a recreated screen keeps the same marks.

`Alan` has to carry the message. It is private, so I can add `uyari` and `hatali` with defaults. Letting `hatali` default to whether there is a warning means the ordinary fields pass only their text, and the password alone overrides it. The text field already takes null for an absent trailing icon, and I follow that pattern for the supporting text, so a field without a message passes null there too. The signature of `GirisEkrani` does not change.

A UI test should pin down that a fresh form shows no warnings, that Done on an empty sign-up form marks all four fields and calls nothing on the model, and that toggling the mode removes the marks. It should also check the boundary: seven characters show "1 karakter daha gerekli" in sign-up, eight show nothing, and the same seven in login show nothing and still submit when the identifier is filled.

@@ -68,6 +68,20 @@
     var kullaniciAdi by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var sifre by rememberSaveable { mutableStateOf("") }
+    // True after a submit attempt on an incomplete form, until a complete one or a mode switch.
+    var denendi by rememberSaveable { mutableStateOf(false) }
+
+    // Blank fields are marked only after a failed attempt, so a fresh form opens without errors.
+    fun bosUyarisi(deger: String): String? =
+        if (denendi && deger.isBlank()) "Bu alan boş bırakılamaz" else null
+
+    // A short sign-up password is counted down while typing, since its characters are masked. An
+    // all-space password counts as blank, because more spaces would never complete the form.
+    val sifreUyarisi = if (kayitMi && sifre.isNotBlank() && sifre.length < ASGARI_SIFRE) {
+        "${ASGARI_SIFRE - sifre.length} karakter daha gerekli"
+    } else {
+        bosUyarisi(sifre)
+    }
 
     // Login needs only a non-blank identifier and password. Sign-up also needs a name and
     // username, plus a password of at least `ASGARI_SIFRE` characters: for example, `abc1234` (7
@@ -77,6 +91,8 @@
     // The check is repeated here because the keyboard Done action calls this directly, skipping
     // the button's `enabled` flag. It also blocks a second request while one is running.
     val gonder = {
+        // An incomplete form turns the field marks on; a complete one clears them.
+        denendi = eksik
         if (!eksik && !durum.calisiyor) {
             if (kayitMi) model.kayitOl(ad, kullaniciAdi, email, sifre) else model.girisYap(email, sifre)
         }
@@ -108,24 +124,34 @@
             )
 
             if (kayitMi) {
-                Alan("Adın", ad, KeyboardType.Text, onDegis = { ad = it })
+                Alan("Adın", ad, KeyboardType.Text, uyari = bosUyarisi(ad), onDegis = { ad = it })
                 Alan(
                     "Kullanıcı adı (harf, rakam, . _ -)",
                     kullaniciAdi,
                     KeyboardType.Ascii,
+                    uyari = bosUyarisi(kullaniciAdi),
                     onDegis = { kullaniciAdi = it.trim() },
                 )
-                Alan("E-posta", email, KeyboardType.Email, onDegis = { email = it })
+                Alan("E-posta", email, KeyboardType.Email, uyari = bosUyarisi(email), onDegis = { email = it })
             } else {
                 // In login mode the same `email` state holds either an e-mail address or a
                 // username, and is passed to `girisYap` unchanged.
-                Alan("E-posta veya kullanıcı adı", email, KeyboardType.Email, onDegis = { email = it })
+                Alan(
+                    "E-posta veya kullanıcı adı",
+                    email,
+                    KeyboardType.Email,
+                    uyari = bosUyarisi(email),
+                    onDegis = { email = it },
+                )
             }
             // Only this field is marked `son`, so it alone shows Done and submits. The other
             // fields show Next, which moves focus with the default handling.
             Alan(
                 if (kayitMi) "Şifre (en az 8 karakter)" else "Şifre",
-                sifre, KeyboardType.Password, gizli = true, son = true, onBitti = gonder, onDegis = { sifre = it },
+                sifre, KeyboardType.Password, gizli = true, son = true,
+                // The countdown stays a neutral hint until a submit has been tried.
+                uyari = sifreUyarisi, hatali = denendi && sifreUyarisi != null,
+                onBitti = gonder, onDegis = { sifre = it },
             )
 
             // A local copy lets the null check smart-cast the error text to non-null.
@@ -147,7 +173,14 @@
             }
 
             // The mode toggle leaves all typed values in place, so switching back loses nothing.
-            TextButton(onClick = { kayitMi = !kayitMi }, Modifier.fillMaxWidth().odakVurgusu()) {
+            // Marks from a failed attempt belong to the form that was tried, so they are cleared.
+            TextButton(
+                onClick = {
+                    kayitMi = !kayitMi
+                    denendi = false
+                },
+                modifier = Modifier.fillMaxWidth().odakVurgusu(),
+            ) {
                 Text(if (kayitMi) "Zaten hesabım var — giriş yap" else "Hesabın yok mu? Ücretsiz dene")
             }
             // The cancel button appears only when `tvden` is true and hands navigation back to
@@ -181,6 +214,9 @@
     klavye: KeyboardType,
     gizli: Boolean = false,
     son: Boolean = false,
+    // Text shown under the field. It looks like an error unless `hatali` says otherwise.
+    uyari: String? = null,
+    hatali: Boolean = uyari != null,
     onBitti: () -> Unit = {},
     onDegis: (String) -> Unit,
 ) {
@@ -191,6 +227,12 @@
         onValueChange = onDegis,
         label = { Text(etiket) },
         singleLine = true,
+        isError = hatali,
+        supportingText = if (uyari != null) {
+            { Text(uyari) }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(),
         visualTransformation = if (gizli && !goster) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = if (gizli) {
